A translation booking stores its type as a bare 0 or 1 next to a timestamp, and nothing ties the two together. Screens that hold a pending booking must know the codes by heart, compare times themselves, and change both values separately. A chosen time can pass while the booking waits, and the object cannot say so. The booking should tell how it starts, how long remains and whether its chosen start has been missed. It should also let the schedule be changed in one consistent step that refuses past times. Existing construction, getters, setters and parcelling must keep working as today.

The class holds a schedule in two halves. booking_time is a long timestamp and type is an int whose only explanation is the trailing comment on the field: 0 means at once, 1 means a time the user picks. The getters hand the halves out raw and the setters replace them one at a time. Nothing in the class expresses the rule that connects them, which is that the timestamp is a start to wait for only when type is 1.

That matters because the object lives for a while. Both translation screens keep one in a pendingTranslate field, and the request code later turns its type into a string for the server. Between those two moments the user probably confirms or pays, and a chosen slot can slip into the past. A screen that wants to catch this has to read both values, remember what 1 means and pick its own comparison.

Take a booking with type 1 and booking_time 1522487764123, the sample value in the field comment, looked at when the clock reads 1522487824123, one minute later. Today getType returns 1 and getBooking_time returns 1522487764123, and that is all the object has to say. With the new queries hasMissedStart answers true and millisUntilStart answers 0, so a screen can ask the user for another time before it submits anything.

Look at the same booking one minute before its start, with the clock at 1522487704123. The raw getters give exactly the same two numbers as before, since they know nothing of the present moment. The new queries now differ: hasMissedStart is false and millisUntilStart returns 60000. If type were 0 instead, the timestamp would not be consulted at all, hasMissedStart would be false and the remaining time would be 0.

The boundary needs a decision. I treat a start equal to now as missed, because by the time the request goes out that moment is gone. chooseStart uses the same comparison and refuses a start that is not after now. The two therefore agree: a start that chooseStart accepts is never reported as missed for the same now, and one it refuses would have been. Using a strict comparison in one and a loose one in the other would leave a single millisecond where they contradict each other.

The constructor stores any type without checks, and its comment says so, which means the queries have to cope with a value such as 7. Rejecting it in the constructor would change what callers get today, so I leave that alone. For 7, startsAtOnce and startsAtChosenTime are both false, hasMissedStart is false, and millisUntilStart returns START_UNKNOWN, which is -1. The other branches only yield 0 or, for real timestamps, a positive number, so -1 cannot be confused with a wait.

Changing a schedule is the other half of the problem. With only setBooking_time and setType, moving a booking from at once to a picked time takes two calls, and forgetting the second leaves type 0 beside a future timestamp. chooseStart sets both, and it checks before it assigns, so a refused start leaves the booking as it was. It returns a boolean and does not throw, since picking a time that has just passed is ordinary user behaviour and the screen only needs to ask again.

The opposite move gets switchToAtOnce. It sets type to 0 and also writes now into booking_time. I could leave the old timestamp in place, because the queries ignore it for that type, but the value can still be read through its getter, and it probably travels to the server as well. An abandoned slot from next week next to an immediate type would be misleading there, whereas the current moment is a sensible timestamp for something that starts now.

I pass now in as a parameter and do not call System.currentTimeMillis inside the class. A screen that asks several questions in a row then gets answers about the same instant, and a test can use fixed numbers without touching the clock. The cost is that callers must supply milliseconds. That matches what is stored: the sample has thirteen digits, and one of the screens already passes timeInMillis when it builds the object. I state the unit on the field so nobody passes seconds.

Another route is to replace the int with an enum. That would read better inside the class, but the constructor, getType and setType all speak int, and callers use them that way, down to the string conversion of type for the request. An enum would need conversions at every one of those edges and a decision on what an unknown number maps to. Named int constants with the values 0 and 1 give the names without disturbing any signature.

I also considered letting the plain setters keep the pair consistent, for instance having setBooking_time switch type to 1. That would quietly alter the result for code that sets a timestamp on an immediate booking, and the order of two setter calls would suddenly matter. The setters stay simple assignments. Their new comments say that each touches only its own half and point to the methods that move both together.

The method names avoid the is and get prefixes on purpose. The class extends BaseEntity and its field names look like server keys, so a reflective JSON library may well be used on it somewhere, and some of those treat a no-argument isSomething or getSomething as a property to write out. startsAtOnce and startsAtChosenTime do not look like properties. I also add no instance field, only static constants, so there is no new state to transport.

This is why the Parcel side needs no attention. The file header requires writeToParcel and the Parcel constructor to handle six fields in the same order, and there are still six. Everything new is computed from booking_time and type, so a booking that has been passed between components answers the schedule questions from the values it carries. The header comment gains a few lines on this, and the constructor comment now says how the schedule methods treat an odd type.

Tests should pin the boundary first: for a chosen start, one millisecond before, exactly at and one after now. They should check that a refused chooseStart returns false and leaves both values untouched, that an accepted one turns type 0 into 1, and that switchToAtOnce resets both. A type of 7 should give START_UNKNOWN and survive unchanged in getType. Last, setBooking_time and setType should each be shown to leave the other value alone, since that is the behaviour existing callers have.

@@ -3,6 +3,9 @@
  * timestamp and booking type. It can be passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must handle the six fields in the same order
  * and with the same types.
+ * booking_time and type together form the schedule of the booking. The schedule methods read and
+ * change the two as a pair and take the current time from the caller. They work on the existing
+ * fields only, so they add nothing to the Parcel.
  */
 package com.xp.xyz.entity.mine;
 
@@ -12,6 +15,21 @@
 import com.xp.lib.entity.BaseEntity;
 
 public class AddTeacherTranslate extends BaseEntity implements Parcelable {
+
+    /**
+     * Value of type for a booking that starts at once. booking_time is then no start to wait for.
+     */
+    public static final int TYPE_AT_ONCE = 0;
+
+    /**
+     * Value of type for a booking that starts at the moment in booking_time.
+     */
+    public static final int TYPE_CHOSEN_TIME = 1;
+
+    /**
+     * Answer of millisUntilStart for a booking whose type is neither of the two above.
+     */
+    public static final long START_UNKNOWN = -1;
 
 
     /**
@@ -29,14 +47,17 @@
     /**
      * The sample value 1522487764123 has thirteen digits, far above the int maximum of 2147483647,
      * so this field needs a long. The Parcel methods write and read it with writeLong and
-     * readLong.
+     * readLong. It counts milliseconds, and the schedule methods expect the same unit.
      */
     private long booking_time;//预约时间戳
+    /**
+     * TYPE_AT_ONCE or TYPE_CHOSEN_TIME. It decides whether booking_time is a start to wait for.
+     */
     private int type;//是否即刻预约 0：立即  1：自选
 
     /**
      * Stores the six arguments as given, without checks. Any value other than 0 or 1 for type is
-     * kept unchanged.
+     * kept unchanged, and the schedule methods then treat the start as unknown.
      */
     public AddTeacherTranslate(int cate_id, String language, String phone, String name, long booking_time, int type) {
         this.cate_id = cate_id;
@@ -71,6 +92,42 @@
         return type;
     }
 
+    /**
+     * Tells whether the booking starts at once.
+     */
+    public boolean startsAtOnce() {
+        return type == TYPE_AT_ONCE;
+    }
+
+    /**
+     * Tells whether the booking starts at the moment in booking_time.
+     */
+    public boolean startsAtChosenTime() {
+        return type == TYPE_CHOSEN_TIME;
+    }
+
+    /**
+     * Tells whether the chosen start is no longer ahead of now. A start equal to now counts as
+     * missed. Only a booking with a chosen time can miss its start.
+     */
+    public boolean hasMissedStart(long now) {
+        return startsAtChosenTime() && booking_time <= now;
+    }
+
+    /**
+     * Returns the milliseconds from now to the start. The result is 0 if the booking starts at
+     * once or has missed its start, and START_UNKNOWN if type is neither of the known values.
+     */
+    public long millisUntilStart(long now) {
+        if (startsAtOnce() || hasMissedStart(now)) {
+            return 0;
+        }
+        return startsAtChosenTime() ? booking_time - now : START_UNKNOWN;
+    }
+
+    /**
+     * Replaces the timestamp only and leaves type as it is. chooseStart changes both together.
+     */
     public void setBooking_time(long booking_time) {
         this.booking_time = booking_time;
     }
@@ -91,8 +148,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the type only and leaves booking_time as it is. chooseStart and switchToAtOnce
+     * change both together.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the booking a chosen start and sets type to match. A start that is not after now is
+     * refused: the method then returns false and changes nothing.
+     */
+    public boolean chooseStart(long start, long now) {
+        if (start <= now) {
+            return false;
+        }
+        booking_time = start;
+        type = TYPE_CHOSEN_TIME;
+        return true;
+    }
+
+    /**
+     * Turns the booking into one that starts at once. booking_time becomes now, so that no
+     * abandoned choice is left in it.
+     */
+    public void switchToAtOnce(long now) {
+        booking_time = now;
+        type = TYPE_AT_ONCE;
     }
 
     @Override
